The helpers that read text off a screen do not read it the way a person sees it. The text list claims to run top to bottom but follows the order of the view tree. Once the screen is laid out, it still includes text lying wholly outside the view, such as a neighbouring pager page or rows scrolled away. Finding the clickable view for a label also matches hidden labels. When nothing under the given view is clickable, it returns a non-clickable ancestor instead of null. Tests that assert on what the user sees should get exactly that.

The text-reading helpers are what most screen tests assert on. A test reads the texts of a coin list, joins a row's texts, or finds the tab or row to click by its label. Today visibleTexts walks the tree depth first and hands the words back in child order. Its only filter is that each view and its ancestors have visibility VISIBLE. The doc comment says "shown" and "top to bottom", and both promises are weaker than they sound.

Take the order first. In a ConstraintLayout or FrameLayout row, child order is whatever the XML author wrote, not where things land. Suppose a row's price TextView comes first at left 600, top 20, 40 high, and the coin name comes second at left 40, top 30. The present collect gives "12,000" then "BTC", although a person reads "BTC 12,000". Since rowTexts joins each row's visibleTexts with spaces, a test comparing row strings is really testing the layout's XML order.

Then "shown". A view can be VISIBLE and still not be on screen. A ViewPager keeps its neighbouring pages laid out beside the current one, one width to the right. A ScrollView's content below the fold lies past the bottom. Rows a list has scrolled off may also still be attached for a moment. In each case the view tree holds VISIBLE TextViews whose rectangle, in the root's coordinates, does not overlap the root. Suppose the root is 1080 wide and a page starts at x 1080. Its texts come back today, so a test asserting the page shows a word passes even if the word is only on the next page.

For position, I compute each view's rectangle in the root's coordinates while walking. A child's offset is its parent's offset plus child.getLeft() and getTop(), minus the parent's scroll, plus the child's translation rounded to whole pixels. Scroll matters for ScrollView and ViewPager. Translation matters for things slid into place. Clipping is carried down as a rectangle: the root's own area, narrowed at each ViewGroup that clips its children. A view whose rectangle does not intersect the clip is skipped together with its subtree. That matches what drawing would do.

The danger is trees that have not been laid out. Tests often call visibleTexts on a fragment's view or a freshly built view before any layout pass. There every width and height is zero, and a strict intersection test would drop everything. So the geometric filter applies only when the root itself is laid out with a non-zero size. Even then it is skipped for any view that is not laid out yet, such as a view added after the last layout pass whose size is still zero. Such views count as shown, as they do today. Rect.intersects needs strictly overlapping ranges, yet a laid-out zero-sized view lying inside the clip still counts as shown.

For the order I cannot just sort by top. Texts on one visual line often have slightly different tops, because a larger price font sits higher than a small name. A pure top sort would then interleave lines by font size. A comparator that treats overlapping heights as equal is not transitive, and List.sort may reject it or give arbitrary results. Instead I sort stably by top and sweep the list. A view joins the current line while its top lies above the line's lowest bottom so far, and each line is then sorted stably by left.

In the price example, price spans 20 to 60 and name spans 30 to 70. Name's top 30 is below 60, so both form one line, and sorting by left yields "BTC", "12,000". Grid cells in two rows, 0 to 100 and 100 to 200, give two lines, because 100 is not below 100.

This ordering degrades gracefully before layout. Every rectangle is then empty at the same place, so no view's top lies above the line's bottom. Each text becomes its own line, and both stable sorts keep the tree order callers get today. Consider a tall label to the left of two stacked texts, spanning 0 to 100 beside a title at 0 to 50 and a subtitle at 50 to 100. That is one line: label first by left, then title before subtitle, since the stable sort keeps their top order. That reads correctly too.

To hold a text with its rectangle I add a small private nested holder with the string and a Rect. The text is copied when collected, as today, so later changes to the view do not leak in. Rect and Comparator become imports; both belong to libraries the file already uses.

clickableWithText has its own two faults. It descends into every child regardless of visibility, so a GONE duplicate of a tab label can be the match returned. Its climb also stops only at a clickable view or when the parent is no longer a View. If nothing up to the decor is clickable, it returns the decor or some other non-clickable ancestor. The doc promises a clickable view or null, and a caller calling performClick on the result would silently click nothing useful.

The climb also walks past the view the caller passed in, so the result can lie outside the subtree being searched. I bound the climb at the view the caller passed, and accept a match only when it reached a clickable view. Otherwise the search goes on to later matches, so a non-clickable instance of the label does not hide a clickable one elsewhere. Non-VISIBLE subtrees are skipped, matching visibleTexts. The public signature stays the same, and the extra root travels through a private overload. For a label inside a clickable row nothing changes. For a label with no clickable ancestor under the root, the result is now null instead of an unclickable view.

I leave clickableWithText without the geometric filter. Finding a control by label is usually done on a laid-out decor, and tab bars are on screen anyway. The hidden-view and null cases are the concrete failures of its contract. rowTexts keeps its child-index order of rows, since a RecyclerView's children are laid out in adapter order for the lists tested here. Each row's texts now come in reading order, and its comment should say so.

Tests worth pinning down use a hand-built, laid-out layout whose first child sits to the right of its second on one line. visibleTexts must give left before right. A horizontally scrolled container should show only the page in view. The same tree not laid out must give plain tree order, unchanged. For clickableWithText, a GONE TextView with the label before a visible clickable one must yield the visible one's clickable parent. A label with no clickable ancestor must yield null.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -58,6 +60,17 @@
 /** Opens screens as the program does and reads what they show: shared by the start and the tests. */
 public final class Screens {
     private Screens() {
+    }
+
+    /** A shown text and where it lies, in the coordinates of the view it was read under. */
+    private static final class ShownText {
+        final String text;
+        final Rect bounds;
+
+        ShownText(String text, Rect bounds) {
+            this.text = text;
+            this.bounds = bounds;
+        }
     }
 
     /** The activity class behind an ARouter route ("/app/MainActivity") or a class name. */
@@ -235,7 +248,7 @@
         return view;
     }
 
-    /** The texts of each row the list shows once laid out tall, a row's texts joined by spaces. */
+    /** The texts of each row the list shows once laid out tall, a row's texts joined by spaces in reading order. */
     public static List<String> rowTexts(RecyclerView list) {
         layOutTall(list);
         List<String> rows = new ArrayList<>();
@@ -259,18 +272,30 @@
         return data.getValue();
     }
 
-    /** The clickable view that shows this text (a tab bar's tab), or null. */
+    /**
+     * The clickable view that shows this text (a tab bar's tab), or null: a shown TextView with the text, or its
+     * nearest clickable parent no higher than view.
+     */
     public static View clickableWithText(View view, String text) {
+        return clickableWithText(view, view, text);
+    }
+
+    private static View clickableWithText(View root, View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             View v = view;
-            while (!v.isClickable() && v.getParent() instanceof View) {
+            while (!v.isClickable() && v != root && v.getParent() instanceof View) {
                 v = (View) v.getParent();
             }
-            return v;
+            if (v.isClickable()) {
+                return v;
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = clickableWithText(((ViewGroup) view).getChildAt(i), text);
+                View found = clickableWithText(root, ((ViewGroup) view).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -279,29 +304,71 @@
         return null;
     }
 
-    /** The texts of the shown TextViews (buttons and inputs too), top to bottom. */
+    /**
+     * The texts of the shown TextViews (buttons and inputs too), top to bottom and, along a line, left to right.
+     * Once root is laid out, a view counts as shown only where it lies at least partly inside root and the parents
+     * that clip it; views not laid out yet count wherever they are, in the order of the view tree.
+     */
     public static List<String> visibleTexts(View root) {
-        List<String> texts = new ArrayList<>();
-        collect(root, texts);
-        return texts;
-    }
-
-    private static void collect(View view, List<String> texts) {
+        Rect clip = root.isLaidOut() && root.getWidth() > 0 && root.getHeight() > 0
+                ? new Rect(0, 0, root.getWidth(), root.getHeight()) : null;
+        List<ShownText> shown = new ArrayList<>();
+        collect(root, 0, 0, clip, shown);
+        return readingOrder(shown);
+    }
+
+    /** Gathers the texts under view, whose top left corner lies at (left, top) of the root; clip is null before layout. */
+    private static void collect(View view, int left, int top, Rect clip, List<ShownText> shown) {
         if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Rect bounds = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+        if (clip != null && view.isLaidOut() && !Rect.intersects(clip, bounds)) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.length() > 0) {
-                texts.add(text.toString());
+                shown.add(new ShownText(text.toString(), bounds));
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            Rect childClip = clip;
+            if (clip != null && view.isLaidOut() && group.getClipChildren()) {
+                childClip = new Rect(clip);
+                childClip.intersect(bounds);
+            }
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
-            }
-        }
+                View child = group.getChildAt(i);
+                collect(child,
+                        left + child.getLeft() - group.getScrollX() + Math.round(child.getTranslationX()),
+                        top + child.getTop() - group.getScrollY() + Math.round(child.getTranslationY()),
+                        childClip, shown);
+            }
+        }
+    }
+
+    /** The texts by their tops, views whose heights overlap taken as one line and read left to right. */
+    private static List<String> readingOrder(List<ShownText> shown) {
+        List<ShownText> byTop = new ArrayList<>(shown);
+        byTop.sort(Comparator.comparingInt(s -> s.bounds.top));
+        List<String> texts = new ArrayList<>();
+        for (int start = 0; start < byTop.size(); ) {
+            int bottom = byTop.get(start).bounds.bottom;
+            int end = start + 1;
+            while (end < byTop.size() && byTop.get(end).bounds.top < bottom) {
+                bottom = Math.max(bottom, byTop.get(end).bounds.bottom);
+                end++;
+            }
+            List<ShownText> line = new ArrayList<>(byTop.subList(start, end));
+            line.sort(Comparator.comparingInt(s -> s.bounds.left));
+            for (ShownText s : line) {
+                texts.add(s.text);
+            }
+            start = end;
+        }
+        return texts;
     }
 
     /** The text of the QR code the bitmap shows. */
